After a search on the follow lists screen, deleting the text from the search box by hand leaves both lists filtered by a word that is no longer there. Only another search or a cancel brings the full lists back. Emptying the box should restore both full lists straight away, while ordinary typing, or emptying the box when no filter is applied, should send nothing.

The search listener already receives a callback for each text change, but editTextChanged has an empty body, so what the user does inside the box does not reach the request until a search is made. The only code here that always sets the filter back to an empty string, whatever the box holds, is onClickCancel, which writes "" to request.SearchText and calls setRequest. Someone who deletes the word character by character therefore ends up with an empty box above lists that still answer the old word, and nothing on the screen explains why entries are missing.

I want the text callback to react to exactly one situation: a filter is applied and the box has just become empty. Sending a search on every keystroke is the other option this callback suggests, but it would push requests for both pages with each letter and would need some delay to be bearable. That is a different way of searching, and the explicit search action would lose its meaning. Dropping a stale filter is narrower and does what an empty box already implies. Since it is the same operation as cancel, I put the two statements from onClickCancel into one private method and let both callbacks use it, so the two ways of clearing cannot drift apart.

Suppose request.SearchText is "ab" from an earlier search. If the user deletes the "b", the box holds "a"; nothing happens today and nothing will happen afterwards, because the input is not empty. When the "a" goes too, the present code still does nothing and SearchText stays "ab". With the new condition the filter is applied and the input is empty, so SearchText becomes "" and setRequest runs once. If the user instead types "x" without searching and deletes it, SearchText is still empty or unset, the condition fails, and no request goes out. TextUtils.isEmpty treats null and "" alike, which suits a request that has not been searched yet.

Cancel keeps sending its request every time, even when no filter is applied, because someone may rely on it to reload. The widget probably empties its own text on cancel. If it does so after calling onClickCancel, the filter is already gone and the text callback stays quiet; if it does so before, the lists would be requested twice with the same empty filter. That is harmless but worth checking, as is whether getInputText already returns the new text when editTextChanged fires. The header comment lists what leads to setRequest, so it has to mention emptying the text as well.

A test should pin down that going from "ab" to "a" sends nothing, that going from "a" to empty with a filter applied sends one request with an empty SearchText, that a further text callback with the box still empty sends nothing more, and that cancel without a filter still sends.

@@ -1,8 +1,8 @@
 /*
  * Shows two follow lists in a tabbed pager, one AttentionView per page, both fed from one list
  * request. initUI builds the pages, tab titles and a base request. loadData and the search view's
- * search and cancel actions all go through setRequest, which pushes the current request to both
- * pages, and reset resets both pages.
+ * search and cancel actions, as well as emptying its text while a filter is applied, all go
+ * through setRequest, which pushes the current request to both pages, and reset resets both pages.
  */
 package com.selrador.mobile.frame.fragment.mine.attention;
 
@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -165,16 +166,37 @@
             @Override
             public void editTextChanged()
             {
-
+                // Typing alone sends nothing; only emptying the box while a filter is applied
+                // brings the full lists back.
+                if (isSearchApplied() && TextUtils.isEmpty(searchView.getInputText()))
+                {
+                    clearSearch();
+                }
             }
 
             @Override
             public void onClickCancel()
             {
-                request.SearchText = "";
-                setRequest();
+                clearSearch();
             }
         });
+    }
+
+    /**
+     * True while the shared request carries a search text, so the lists are filtered.
+     */
+    private boolean isSearchApplied()
+    {
+        return !TextUtils.isEmpty(request.SearchText);
+    }
+
+    /**
+     * Drops the search text from the shared request and resends both lists.
+     */
+    private void clearSearch()
+    {
+        request.SearchText = "";
+        setRequest();
     }
 
     private void setRequest()
